When WeChat is not installed, the pay page still lets the user pick WeChat Pay and press pay. The order is then created on the server, or fetched, and only afterwards does the "WeChat not installed" message appear. The result is an order that was placed but cannot be paid. WeChat availability should be checked when WeChat is chosen and before any order request goes out.

Today the WeChat installation check lives only inside payByWeChat, and that method runs from the success callback of CreateOrderUseCase or FindOrderUseCase. Tapping the mPayWX row always checks wxCheckBox and clears alipayCheckBox. The mPayOrderButton case goes straight to findOrder or createOrder. Both of those only verify that some method is checked before they send the request. So the missing app is detected only after the server has answered.

Take a concrete case. A user without WeChat taps the WeChat row, then presses pay on a page opened through start(context, orderModel). The box gets checked. createOrder sends user_id, totalPayment, address_id, pay_type "wxpay" and goods_list. The response comes back, the wx box is still checked, and payByWeChat shows without_install_wx and returns. The order now exists with pay_type wxpay and nothing paid it. With the new behaviour, the tap on the WeChat row shows without_install_wx and leaves both boxes as they were. If the wx box is somehow checked anyway, for example by toggling the checkbox itself, pressing pay shows the same toast and sends no request. When WeChat is installed, both paths behave exactly as now.

I want a single private helper that asks MelonApplication.getWxApi().isWXAppInstalled() and shows the existing without_install_wx toast when the answer is no. I will use it in three spots: the mPayWX row, the pay button, and payByWeChat. Doing the pay-button check in onClick, before the orderModel == null dispatch, covers both the create and the find flows in one place. Putting it separately in createOrder and findOrder would duplicate it. I keep the check in payByWeChat too. The checkbox is re-read when the response arrives, so WeChat can still be the method chosen at that moment. The helper only replaces the inline condition there, so the order is still not saved and no PayReq is built when the app is missing.

The existing comment in the mPayAli case says that tapping a row always checks its box. That stops being true for the WeChat row when the app is missing, so I reword it. On the pay button, the WeChat check only runs when wxCheckBox is checked. With nothing chosen, createOrder and findOrder still show please_choose_pay as before. With Alipay chosen, nothing changes. The pay-button check sits before the method-chosen check inside createOrder and findOrder, but it only fires when wx is checked, so the two never compete.

A test should pin down three things. With WeChat reported as not installed, tapping mPayWX leaves wxCheckBox unchecked and shows the toast. Pressing pay with wx checked issues no create or find request. With Alipay chosen, the request goes out as today.

@@ -179,17 +179,24 @@
         switch (v.getId()) {
             case R.id.mPayAli:
                 // The two checkboxes act as a single choice: tapping a row checks its box and
-                // clears the other one.
+                // clears the other one. The WeChat row only does so when WeChat is installed.
                 binding.alipayCheckBox.setChecked(true);
                 binding.wxCheckBox.setChecked(false);
                 break;
 
             case R.id.mPayWX:
+                // Without WeChat the choice is refused right away and the current selection stays.
+                if (!checkWeChatInstalled())
+                    break;
                 binding.alipayCheckBox.setChecked(false);
                 binding.wxCheckBox.setChecked(true);
                 break;
 
             case R.id.mPayOrderButton:
+                // A WeChat choice is checked before any request, so no order is created or looked
+                // up that could not be paid.
+                if (binding.wxCheckBox.isChecked() && !checkWeChatInstalled())
+                    break;
                 // With no model, an existing order is looked up by orderId. Otherwise a new order
                 // is created from the model.
                 if (orderModel == null)
@@ -296,15 +303,25 @@
 
 
     /**
+     * 是否安装了微信应用，未安装时提示
+     */
+    private boolean checkWeChatInstalled() {
+        if (!MelonApplication.getWxApi().isWXAppInstalled()) {
+            ToastUtils.showToast(R.string.without_install_wx);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 微信支付
      */
     private void payByWeChat(String orderCode, String time, CreateOrderModel.WxPayDataBean wxPayData) {
 
         //是否安装了微信应用
-        if (!MelonApplication.getWxApi().isWXAppInstalled()) {
+        if (!checkWeChatInstalled()) {
             // When WeChat is not installed, the method returns before the order is saved or any
             // request is built.
-            ToastUtils.showToast(R.string.without_install_wx);
             return;
         }
 
